On the phone check screen, the edit link and the validation button work independently, so one can act after the other has already left the screen. If the user taps the button and then the edit link, the validation result still arrives. It can then request an SMS for a number the user is changing, hide the navigation bar, or attempt a navigation that fails from the new screen. Once the screen has been left, late results and taps should be ignored: no SMS request, no hiding, no second navigation, and no error. Behaviour while the screen is current must not change.

The screen has four ways out: resendCode opens the SMS OTP screen, phoneEditNavigation opens the edit page, enrollmentErrorNavigation opens the error page, and navigateToPhoneCheck opens the blocked destination. Each is a Completable.fromCallable that calls findNavController().navigate directly, and none of them checks where the NavController currently is. They all assume that this fragment is still the current destination when they run.

That assumption does not hold, because validatePhone is asynchronous. Between a tap on the validation button and its PhoneCheckResult, nothing here prevents a tap on the edit link, and that tap navigates immediately. The NavController changes its current destination synchronously, whereas the fragment transaction runs slightly later. There is therefore a window in which this fragment still has a view, and possibly live subscriptions, although the controller has already moved on.

Take a concrete case, with id 10 for this destination and id 20 for the edit page. The user taps the button, then the edit link, and the controller moves from 10 to 20. Then the result arrives as PhoneCheckResult.LOCKED. With the present lines, navigateToPhoneCheck calls navigate with the blocked action while the current destination is 20. If that action cannot be found from 20, the navigation library throws IllegalArgumentException. If it can be found, for instance because it is a global action, the user is pulled away from the edit page they asked for.

The SMS result is worse, because it has effects before any navigation. The SMS branch calls smsEnrollmentAction, which presumably requests a message before it comes back to resendCode. The user would then receive a code for the number they are busy changing. After that, resendCode calls clearNavigationState first and navigate second, so even when navigate throws, the navigation bar state has already been cleared for a screen that never opens.

The reverse order has the same flaw. If the result has just opened the error page and a queued tap on the edit link is delivered before the view goes away, phoneEditNavigation runs from the wrong destination. Throttling the clicks does not help, since it only separates taps on the same link and knows nothing about the other stream. The check therefore has to cover every exit and not only the validation result.

I record the destination id when the view is created and compare it with currentDestination?.id before leaving. navigateIfCurrent holds that comparison and the navigate call together, so the four exits share one rule. In the example, ownDestinationId is 10 and the current id is 20, so the late LOCKED result is dropped. When nothing else has happened, both ids are 10 and the navigation proceeds with the same directions as today.

The check on navigation alone is not enough for the SMS branch, because the request would already be on its way. I therefore also filter the validation result right after singleOnMainThread and before the when. A late result turns the chain into an empty Maybe, flatMapCompletable completes, and no branch is entered. Completing is better than raising an error here, since the user simply did something else, and the button should see an ordinary end of its work. The check stays in resendCode as well, because the screen can also be left while the SMS request itself is in progress.

I considered cancelling the validation from the edit clicks, for example with a takeUntil on that stream. That covers only one order of events and couples the two streams, while the reverse order would still need its own check. I also considered asking the current destination whether it knows the action. That avoids the exception, but it lets a late navigation through whenever the action is global or another screen declares the same id. Comparing destinations answers the question that matters, which is whether this screen is still the one being shown. Catching IllegalArgumentException would hide real mistakes in the graph, and it would come too late for the SMS request.

In resendCode the order has to stay as it is: hiding first, then opening the SMS OTP screen. I pass the hiding as beforeNavigate, so it runs inside the same condition and just ahead of navigate. A call made after the screen has been left then completes without touching the bar. The arguments navArgs.type and navArgs.isPopinNotActive are forwarded exactly as before.

The id is read in onViewCreated, after the super call, and not once for the life of the fragment. The controller moves to a destination before the transaction that creates its view runs, so the current destination at that moment should be this one, both on first opening and on return from a later screen. If the controller has no current destination at either moment, both sides of the comparison are null, they are equal, and the code navigates as it does today. Both the read and the comparisons belong on the main thread: the result is already moved there, and the edit clicks are too, according to the comment in phoneEditNavigation. For resendCode I still have to check that the resend helper comes back on that thread, but navigate has the same requirement already.

One limit remains. If the user leaves and comes back while an old validation is still subscribed, the ids match again and the result is accepted. That requires a subscription to survive the whole round trip, and the code that owns the disposables probably prevents it, so I do not add a second mechanism here.

A test should use a TestNavHostController that is attached before onViewCreated runs, because the id is now read there, and a validation result that it can release by hand. Releasing SMS after an edit tap should leave the controller on the edit page, with no resend and no hiding. Releasing LOCKED or an error after the same tap should also leave it there without an exception. A tap on the edit link after the error page has opened should do nothing. With no competing tap, SMS, LOCKED and any other result should each still reach their usual destination, and for SMS the hiding should come before the navigation.

@@ -12,6 +12,7 @@
 
 import android.os.Bundle
 import android.view.View
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import com.cysanex.bank.common.behaviors.behaviorsOf
@@ -107,6 +108,31 @@
     override val layoutId = R.layout.enrollment_phone_check_fragment
 
     /**
+     * Id of the NavController destination that shows this fragment. It is read each time the view
+     * is created, because this screen is the current destination at that moment.
+     */
+    private var ownDestinationId: Int? = null
+
+    /**
+     * Becomes false as soon as one navigation has left this screen, even if the view and its
+     * streams are still alive. Must be called on the main thread.
+     */
+    private fun isCurrentDestination(): Boolean =
+        findNavController().currentDestination?.id == ownDestinationId
+
+    /**
+     * Navigates only while this screen is the current destination. Otherwise the request comes too
+     * late and is dropped, because the user is already on another screen.
+     * beforeNavigate runs only when the navigation goes ahead.
+     */
+    private fun navigateIfCurrent(directions: NavDirections, beforeNavigate: () -> Unit = {}) {
+        if (isCurrentDestination()) {
+            beforeNavigate()
+            findNavController().navigate(directions)
+        }
+    }
+
+    /**
      * Default SMS action provided by [SmsResender].
      */
     private fun smsEnrollmentAction(): Completable =
@@ -114,13 +140,15 @@
 
     /**
      * Hiding runs before navigate, so the bar state is cleared before the SMS OTP screen opens.
-     * The same type and isPopinNotActive are passed on unchanged.
+     * The same type and isPopinNotActive are passed on unchanged. If this screen was left while the
+     * SMS was being requested, nothing is hidden or opened and the Completable just completes.
      */
     override fun resendCode(): Completable = Completable.fromCallable {
-        clearNavigationState()
-        findNavController().navigate(
+        navigateIfCurrent(
             EnrollmentPhoneCheckFragmentDirections.actionToEnrollmentSmsOtp(navArgs.type, navArgs.isPopinNotActive)
-        )
+        ) {
+            clearNavigationState()
+        }
     }
 
     /**
@@ -139,8 +167,9 @@
      */
     private fun phoneEditNavigation(): Completable = Completable.fromCallable {
         // Reached only from the edit-link stream, whose clicks are throttled and moved to the main
-        // thread before this runs.
-        findNavController().navigate(EnrollmentPhoneCheckFragmentDirections.actionToPhoneEdit())
+        // thread before this runs. A tap delivered after a validation result has already opened
+        // another screen is ignored.
+        navigateIfCurrent(EnrollmentPhoneCheckFragmentDirections.actionToPhoneEdit())
     }
 
     /**
@@ -149,7 +178,7 @@
     private fun enrollmentErrorNavigation(): Completable = Completable.fromCallable {
         // Reached for PhoneCheckResult.ERROR, meaning any failure of enable other than an
         // ErrorException.
-        findNavController().navigate(EnrollmentPhoneCheckFragmentDirections.actionToEnrollmentError())
+        navigateIfCurrent(EnrollmentPhoneCheckFragmentDirections.actionToEnrollmentError())
     }
 
     /**
@@ -157,19 +186,25 @@
      */
     private fun validatePhoneButton() =
         requireView().findViewById<ButtonLoader>(R.id.phone_check_fragment_button).clickLoaderAndTrack(taggage) {
-            // The main-thread hop is needed because every branch ends in a NavController call.
-            // Since validatePhone cannot fail from enable, each click ends in exactly one of the
+            // The main-thread hop is needed because the filter reads the current destination and
+            // every branch ends in a NavController call.
+            // A result that arrives after this screen was left, for instance through the edit link,
+            // is dropped before the branches, so that no SMS is requested for it. Since
+            // validatePhone cannot fail from enable, any other click ends in exactly one of the
             // three branches.
-            viewModel.validatePhone(navArgs.type).singleOnMainThread().flatMapCompletable {
-                when (it) {
-                    // SMS resend is handed to SmsResender.Helper with this fragment.
-                    PhoneCheckResult.SMS -> smsEnrollmentAction()
-                    // Despite its name, navigateToPhoneCheck opens the blocked destination with
-                    // the current type.
-                    PhoneCheckResult.LOCKED -> navigateToPhoneCheck()
-                    else -> enrollmentErrorNavigation()
+            viewModel.validatePhone(navArgs.type)
+                .singleOnMainThread()
+                .filter { isCurrentDestination() }
+                .flatMapCompletable {
+                    when (it) {
+                        // SMS resend is handed to SmsResender.Helper with this fragment.
+                        PhoneCheckResult.SMS -> smsEnrollmentAction()
+                        // Despite its name, navigateToPhoneCheck opens the blocked destination with
+                        // the current type.
+                        PhoneCheckResult.LOCKED -> navigateToPhoneCheck()
+                        else -> enrollmentErrorNavigation()
+                    }
                 }
-            }
         }
 
     /**
@@ -201,7 +236,7 @@
      * Handles PhoneCheckResult.LOCKED. Only type is forwarded, not isPopinNotActive.
      */
     private fun navigateToPhoneCheck(): Completable = Completable.fromCallable {
-        findNavController().navigate(EnrollmentPhoneCheckFragmentDirections.actionToEnrollmentBlocked(navArgs.type))
+        navigateIfCurrent(EnrollmentPhoneCheckFragmentDirections.actionToEnrollmentBlocked(navArgs.type))
     }
 
     /**
@@ -210,6 +245,9 @@
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // Every navigation of this screen compares the current destination with this id.
+        ownDestinationId = findNavController().currentDestination?.id
 
         // The device line is skipped entirely when no context is attached.
         context?.let { fragmentContext ->
